Creating an image from a heap ByteBuffer ignores where the buffer's data starts. A buffer that is a slice or wrapped with an offset gives shifted pixels. A read-only buffer throws instead of producing an image. The image should start at the buffer's position in every case.

In createImageFromFormatByteBuffer, a direct buffer goes straight to native code. Any other buffer is passed as image.array(), and the comment says so: the whole backing array goes through, whatever the buffer's position or arrayOffset. The buffer's own view of its data is lost. ByteBuffer.wrap(bytes, 16, 64) has position 16, but native code gets the array from index 0. The image is shifted by 16 bytes and picks up whatever comes before the pixels. A slice made with ByteBuffer.slice() has a nonzero arrayOffset, so the same thing happens. A read-only heap buffer is worse: array() throws ReadOnlyBufferException inside the Runnable. A caller holding an asReadOnlyBuffer() view then gets an exception rather than an image.

The cheap case should stay cheap. If the buffer has an accessible array (hasArray), arrayOffset is 0 and position is 0, the backing array starts exactly at the pixel data. Passing array() as today is then correct and needs no copy. Every other heap buffer gets its remaining bytes copied into a fresh array, which then goes to nativeCreateImageFromFormatByteArray. I read through image.duplicate() so the caller's buffer keeps its position. I considered rejecting such buffers and returning null, but the method already promises an image for any non-null buffer. Copying is the smallest way to honour that. The native byte-array path probably copies the pixels rather than keeping the Java array, because the byte-array factory hands it arrays the GC may move. So the temporary array does not need to be kept on the object. mImageBytes stays null for buffer-made images, as its field comment says, and mImageByteBuffer still holds the caller's buffer.

Edge cases: a buffer at position 0 with a limit below capacity still takes the fast path. Native code reads only what width, height and stride describe, so extra trailing bytes do not matter. The direct path is untouched. The comment inside run() describes the old whole-array behaviour and has to be rewritten.

A test should wrap a known array with an offset and check that the pixels come from that offset. It should also check that a read-only view creates an image instead of throwing, and that the source buffer's position does not change.

@@ -170,15 +170,22 @@
         MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
             @Override
             public void run() {
-                // A direct buffer is handed to native code as it is; a heap buffer is passed
-                // through its backing array, and array() throws for a read-only buffer or one
-                // without an accessible array. The whole backing array is passed, whatever the
-                // buffer's position or arrayOffset.
+                // A direct buffer is handed to native code as it is. A heap buffer whose
+                // accessible backing array starts at its data (arrayOffset and position both 0)
+                // is passed through that array; any other heap buffer, such as a slice, a
+                // wrapped range or a read-only view, has its remaining bytes copied so native
+                // code sees the pixels starting at the buffer's position. The caller's buffer
+                // position is left unchanged.
                 if (image.isDirect()) {
                     imageTemp.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteDirectBuffer(width, height, image, pixel_format, orientation, stride);
                 }
+                else if (image.hasArray() && (0 == image.arrayOffset()) && (0 == image.position())) {
+                    imageTemp.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteArray(width, height, image.array(), pixel_format, orientation, stride);
+                }
                 else {
-                    imageTemp.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteArray(width, height, image.array(), pixel_format, orientation, stride);
+                    byte[] imageBytes = new byte[image.remaining()];
+                    image.duplicate().get(imageBytes);
+                    imageTemp.mNativeInstance = MTAiEngineImage.nativeCreateImageFromFormatByteArray(width, height, imageBytes, pixel_format, orientation, stride);
                 }
             }
         });
